The presenter's fetchNetIp decides in two separate places what the callback receives. The "pass data only when it has a cid, otherwise null" rule sits inline in one observer method, and the error path repeats the null delivery on its own. That rule should live in one place, with unchanged results.

Today fetchNetIp subscribes with an anonymous RxCompatObserver. Its handleNext checks TextUtils.isEmpty(data.getCid()) in an if/else that calls callback.accept(data) or callback.accept(null). handleError calls callback.accept(null) separately. Both paths express one contract: the callback gets usable data or null, and the activity treats null as a failed lookup. But the contract is spelled out once inline and once implicitly. A change to what counts as usable data would have to be made in handleNext, and handleError could easily drift from it.

I want a single private static helper, deliver(callback, data). It forwards data when it is non-null and has a non-empty cid, and forwards null otherwise. handleNext calls deliver(callback, data) and handleError calls deliver(callback, null), so both outcomes go through the same rule. I considered only collapsing the if/else into a ternary inside handleNext. That shortens the code but leaves the rule duplicated in spirit. I also considered filtering in the Rx chain before observeOnMainThread. That would change when and whether handleNext fires, which is a behavioural change I don't want. The helper takes the callback as a parameter instead of being an instance method, so it stays free of presenter state.

Results must stay identical. With data whose cid is "abc", the old code and the new code both call callback.accept(data). With a cid of "" or null, both call callback.accept(null). On error, the old code calls accept(null), and the new code reaches accept(null) through the helper's null check. The null check on data is needed only for that error call. RxJava 2 never delivers null to handleNext, so nothing changes there. The explanatory comment about empty cids moves onto the helper, so it stays true. The comment in handleError about always calling the callback still holds.

A test should pin down three cases: data with a non-empty cid reaches the callback unchanged, data with an empty or null cid reaches it as null, and an error reaching the observer yields exactly one null delivery.

@@ -57,13 +57,7 @@
                 .subscribe(new RxCompatObserver<NetIpData>() {
                     @Override
                     public void handleNext(NetIpData data) {
-                        // Data whose cid is null or empty is passed on as null, which the activity
-                        // treats as a failed lookup.
-                        if (!TextUtils.isEmpty(data.getCid())) {
-                            callback.accept(data);
-                        }else {
-                            callback.accept(null);
-                        }
+                        deliver(callback, data);
                     }
 
                     @Override
@@ -71,7 +65,7 @@
                         super.handleError(e);
                         // Errors still reaching the observer also yield null, so the callback is
                         // called in every outcome.
-                        callback.accept(null);
+                        deliver(callback, null);
                     }
 
                     @Override
@@ -81,4 +75,12 @@
                     }
                 });
     }
+
+    /**
+     * Data whose cid is null or empty, or no data at all, is passed on as null, which the activity
+     * treats as a failed lookup.
+     */
+    private static void deliver(Consumer<NetIpData> callback, NetIpData data) {
+        callback.accept(data != null && !TextUtils.isEmpty(data.getCid()) ? data : null);
+    }
 }
